The artist profile screen tests repeat the same steps in several places. Two tests recreate a screen and then check by hand that it still holds exactly one people list. Four waits lay a list out again on every poll before testing it. Two checks dig the message text out of a row through the same chain of casts. Copy-pasted waits like these drift apart, and adding a new case means copying them again. I'd like these shared steps written once, with every existing check kept as strict as it is today.

The class has three tests, and they repeat two sequences. The first is recreating a screen and counting its people lists. In the search test, `homeScreen.recreate()` is followed by `assertEquals(1, count(homeScreen.get().getSupportFragmentManager(), SearchPeopleFragment.class))` and then `homeScreen.get()`. The follow test does the same with `listScreen`. The second sequence is the poll on a `RecyclerView`. Every one of the four waits on a list is `await(() -> { laidOut(x); return ...; })`, because rows exist as views only after layout. Two of them also read a row's message with `((TextView) x.getChildAt(i).findViewById(R.id.message)).getText().toString()`.

The cause is simple. Each test was written as one long script, and the shared steps were never pulled out the way `count` and `started` already are. The cost is real. If someone writes a new wait and forgets `laidOut`, it silently polls a list that never gains children, and it only fails on timeout. That is the kind of mistake a single helper prevents.

I plan three private helpers next to `count`, in its style. `recreatedWithOnePeopleList` takes an `ActivityController<T>` with `T extends FragmentActivity`. It calls `recreate()`, asserts that `count` finds exactly one `SearchPeopleFragment` in the new instance's support fragment manager, and returns `screen.get()`. The bound has to be the v4 `FragmentActivity`, because `count` takes the v4 `FragmentManager` that `getSupportFragmentManager` returns. Both `HomeActivity` and `FollowFollowingActivity` are probably such activities, since the tests already call that method on them. This needs one import. `awaitLaidOut` takes the list and a `java.util.function.Predicate<RecyclerView>`, and calls `await` with a lambda that lays the list out and then tests it. `messageAt` returns the text of a row's message view.

I considered having the wait helper accept whatever functional type `await` itself takes. Its exact interface is declared elsewhere, though, so naming it here would be guesswork. Passing a standard `Predicate` and keeping `await` called with a lambda, exactly as now, avoids that. I also considered one combined "wait for a row starting with X" helper. But the three row checks differ: any row in the filter test, exactly one row in the other two, and only the follow test inspects text together with the count. A predicate keeps each condition visible at its call site.

The checks stay exactly as they are. In the search test, the wait still ends only when `getChildCount() == 1`. For example, a home list with 2 matching rows keeps polling under both forms, and a list with 1 row ends the wait under both. The filter screen still needs more than 16 rows before `getChildAt(16)` is clicked: 16 rows keep it waiting, 17 let it pass. The filter results loop still returns true as soon as any row's message starts with `singer`. The follower check still requires one row whose message starts with "Padma". A single row reading "Sona ..." fails it before and after. The assertion on the recreated screen keeps `assertEquals(1, ...)`, and it runs at the same moment, before the screen is used.

One detail needs care in the follow test. The people list is now looked up on the activity that the helper returns. That activity is `listScreen.get()` after recreation, which is the same instance the old code read from. In the search test, `home` is likewise the recreated instance, as before. Inside the lambdas I name the parameter `list`, so it clashes with none of `results`, `professions` or `people`.

The comments move with the code they describe. The note that a list is laid out on every poll because rows exist only after layout becomes the helper's documentation, so it no longer sits above one wait. The comments that explain why index 16 matters, why every row is searched, and what the follower row must contain stay just above their calls. The class header still describes `count` correctly, since `count` itself does not change.

Nothing outside this class calls these private members, and the test names stay the same. What a run should still show is that each test passes or fails on the same conditions. The search must still find exactly one profile with one video. The filter must still surface the singer. The follow must still move the count from "0" to "1" and produce a single Padma row after recreation.

@@ -13,10 +13,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.zenneno.app.FilterActivity;
 import com.zenneno.app.HomeActivity;
@@ -71,6 +74,32 @@
         return found;
     }
 
+    /**
+     * Recreates the screen, checks that it still holds a single SearchPeopleFragment, and returns the
+     * recreated instance.
+     */
+    private static <T extends FragmentActivity> T recreatedWithOnePeopleList(ActivityController<T> screen) {
+        screen.recreate();
+        assertEquals(1, count(screen.get().getSupportFragmentManager(), SearchPeopleFragment.class));
+        return screen.get();
+    }
+
+    /**
+     * Waits until the list meets the condition. The list is laid out on every poll because its rows
+     * exist as views only after layout.
+     */
+    private static void awaitLaidOut(RecyclerView list, Predicate<RecyclerView> condition) {
+        await(() -> {
+            laidOut(list);
+            return condition.test(list);
+        });
+    }
+
+    /** The message text shown in the list's row at this position. */
+    private static String messageAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void aSearchByNameFindsAProfileWhosePortfolioOpens() {
         String name = "Mira " + System.nanoTime();
@@ -82,17 +111,11 @@
         newArtist(app, "Nila", "1");
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         // Home made again still holds one people list
-        homeScreen.recreate();
-        assertEquals(1, count(homeScreen.get().getSupportFragmentManager(), SearchPeopleFragment.class));
-        HomeActivity home = homeScreen.get();
+        HomeActivity home = recreatedWithOnePeopleList(homeScreen);
         ((EditText) home.findViewById(R.id.search_edit_text)).setText(name.substring(5));
         RecyclerView results = home.findViewById(R.id.notifications_recycler_view);
-        // The list is laid out on every poll because its rows exist as views only after layout.
         // The wait ends at exactly one row.
-        await(() -> {
-            laidOut(results);
-            return results.getChildCount() == 1;
-        });
+        awaitLaidOut(results, list -> list.getChildCount() == 1);
         results.getChildAt(0).performClick();
 
         // Building the profile screen from the Intent the click started carries the chosen artist
@@ -119,12 +142,9 @@
         Intent toFilter = started(FilterActivity.class);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
         RecyclerView professions = filter.findViewById(R.id.profession_list);
-        await(() -> {
-            laidOut(professions);
-            // Index 16 is the seventeenth row, so more than 16 rows must exist before it is
-            // clicked. The test relies on this row being the singer's profession.
-            return professions.getChildCount() > 16;
-        });
+        // Index 16 is the seventeenth row, so more than 16 rows must exist before it is
+        // clicked. The test relies on this row being the singer's profession.
+        awaitLaidOut(professions, list -> list.getChildCount() > 16);
         professions.getChildAt(16).performClick();
         filter.findViewById(R.id.filter_profession_save_button).performClick();
         // The filter screen's result is handed to Home by hand, since Robolectric does not return
@@ -132,12 +152,11 @@
         shadowOf(home).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
         RecyclerView results = home.findViewById(R.id.notifications_recycler_view);
-        await(() -> {
-            laidOut(results);
-            // Other people may be listed as well, so every row is searched for one starting with
-            // the singer's unique name.
-            for (int i = 0; i < results.getChildCount(); i++) {
-                if (((TextView) results.getChildAt(i).findViewById(R.id.message)).getText().toString().startsWith(singer)) {
+        // Other people may be listed as well, so every row is searched for one starting with
+        // the singer's unique name.
+        awaitLaidOut(results, list -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (messageAt(list, i).startsWith(singer)) {
                     return true;
                 }
             }
@@ -173,14 +192,8 @@
                 started(FollowFollowingActivity.class)).setup();
         // The list screen is recreated before counting, checking that recreation keeps one people
         // list.
-        listScreen.recreate();
-        assertEquals(1, count(listScreen.get().getSupportFragmentManager(), SearchPeopleFragment.class));
-        RecyclerView people = listScreen.get().findViewById(R.id.notifications_recycler_view);
-        await(() -> {
-            laidOut(people);
-            // Exactly one follower row is expected, and its text must start with Padma.
-            return people.getChildCount() == 1
-                    && ((TextView) people.getChildAt(0).findViewById(R.id.message)).getText().toString().startsWith("Padma");
-        });
+        RecyclerView people = recreatedWithOnePeopleList(listScreen).findViewById(R.id.notifications_recycler_view);
+        // Exactly one follower row is expected, and its text must start with Padma.
+        awaitLaidOut(people, list -> list.getChildCount() == 1 && messageAt(list, 0).startsWith("Padma"));
     }
 }
